When the panel layout lacks several required children, binding fails on the first one it misses and the error names only that view. Someone fixing a layout, or a layout variant that drifted from this binding, has to rebuild and rerun once per missing view to find them all. The failure should name every required child that is absent, in lookup order, in one message. When exactly one child is missing, the message should stay word for word what it is today, so nothing that matches on the current text breaks.

Today bind walks eleven nested lookups: backButton, actionButton, closeButton, contentLayout, settingsButton, titleText, subtitleText, valueText, timeText, statusText and hintText. Before each lookup it stores the child's resource id in id. The first lookup that returns null drops out of the nesting, and the code after the nesting turns id into a name with getResourceName and hands "Missing required view with ID: " plus that name to NullChecks.throwNullPointer. The message therefore names only the first gap. The children after it are never looked up at all.

The cause is simply the shape of the lookup chain. Each lookup sits inside the success branch of the one before it, so once a lookup fails there is no path that reaches the later ones. For binding that is right, because one missing child already means there is no valid binding. For the error report it throws information away. A layout that lost titleText and hintText reports titleText. After that is fixed, the next run reports hintText.

I want the failure path alone to finish the survey. At the point of failure, two facts are known for certain. Every child looked up before id was found, and id itself was not. So the message can start with the name of id. It then only needs to check the children that come after id in lookup order. That way no child is looked up twice, and the successful path does not change at all. A binding that succeeds does exactly the lookups, casts and constructor call it does now.

To know what comes after id, the lookup order has to exist as data and not only as nesting. I will add a private static int array of the eleven ids in the same order bind uses. The constructor's javadoc already promises that parameters follow that order, so the array and the constructor share one convention. The array is private, and no public name changes. The message-building code goes into a private static helper that takes the root and the first missing id, so bind's tail stays a single call to throwNullPointer.

Inside the helper I get the Resources from the root, cast to RelativeLayout exactly as the current tail does. I seed a StringBuilder with the name of the first missing id. Then I walk the array with a flag that turns on once the loop passes that id. Each later id whose findChildViewById result is null adds ", " and its resource name, and a count goes up. If the count is still one, the prefix is the current singular "Missing required view with ID: ". Otherwise it is "Missing required views with IDs: ". The singular case then produces exactly today's text. Only the case with several missing views gets new wording, and that is the difference the task asks for.

I considered rescanning all eleven ids from the start. That would make id unnecessary, but it repeats lookups already known to have succeeded. It also means a fallback is needed for the impossible case of finding nothing missing. Starting from id avoids both problems and keeps id meaningful. I also considered changing bind to loop over the array for the real lookups. I rejected that, because every child needs its own cast and its own local variable for the constructor, so the nesting would only become less readable.

One subtlety is types. The later checks only test for presence and do not cast. A later child that exists with the wrong widget type therefore counts as present in the message. It does not raise a ClassCastException from inside the error path. I think that is the right call: the report is about absent ids. A wrong type will still surface as a ClassCastException from bind's own cast once the missing views are restored. The helper's javadoc says this explicitly.

Here is an example with titleText and hintText both absent. Today the lookups stop at titleText and the message is "Missing required view with ID: <package>:id/titleText". With the helper, id is R.id.titleText on arrival. The loop skips backButton through titleText and then checks subtitleText, valueText, timeText and statusText, finding all four. It finds hintText missing. The message becomes "Missing required views with IDs: <package>:id/titleText, <package>:id/hintText".

A second example: only backButton is missing. Both today and after the change the text is "Missing required view with ID: <package>:id/backButton". The helper does look up the ten later children, finds them all, and leaves the count at one. If hintText alone is missing, it is the last entry, the loop has nothing left to check, and the singular message comes out unchanged too.

Comments that describe the old behaviour need updating. The class header says lookup stops at the first missing child and that id names that child in the error message. It now has to say that the message starts with that child and goes on to list the later missing ones. The comment on id in bind should say that id identifies the first missing view, and that the later lookups are repeated only to build the message. The comment above throwNullPointer shows an example name, so it should show the plural form too. Bind's javadoc gains a sentence saying the failure names every missing child. The comment on the trailing return null stays true as it is.

One import is needed, android.content.res.Resources, which I place alphabetically before android.view.View. Everything else the helper calls is already used in the file: ViewBindings.findChildViewById, getResources and getResourceName on the root, and String.concat. R.id values may not be compile-time constants in every build setup. That is harmless here, because the array is a plain static initialiser and the helper compares ids with == at run time, not in a switch.

A test should pin down four cases. First, that a layout missing only one child yields exactly the singular text with that child's resource name. Second, that a layout missing two non-adjacent children yields the plural prefix with both names, comma-separated, in lookup order. Third, that a layout missing the first and the last child lists backButton before hintText. Fourth, that a later child present with the wrong type is left out of the list instead of causing a ClassCastException during the failure. A fully populated layout should still bind, with each field holding the same view as before.

@@ -1,11 +1,13 @@
 /*
  * View binding for a panel layout whose root is a RelativeLayout: bind looks up eleven required
  * children by id and keeps them, with the root, in final fields. Lookup stops at the first missing
- * child, and the id variable, advanced before each lookup, names that child in the error message.
+ * child, and the id variable, advanced before each lookup, names that child first in the error
+ * message; the children after it are then checked as well so the message lists every missing one.
  * getRoot hands back the root for attaching the bound layout.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +42,23 @@
     public final TextView valueText;
 
     /**
+     * Resource ids of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.actionButton,
+            R.id.closeButton,
+            R.id.contentLayout,
+            R.id.settingsButton,
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.valueText,
+            R.id.timeText,
+            R.id.statusText,
+            R.id.hintText
+    };
+
+    /**
      * Parameters follow the order in which bind looks the children up, not the field declaration
      * order.
      */
@@ -62,12 +81,14 @@
 
     /**
      * The root must be a RelativeLayout; any other view type fails with ClassCastException at the
-     * first cast.
+     * first cast. When required children are missing, the failure message names every one of them,
+     * not just the first.
      */
     public static PanelBinding bind(View rootView) {
         RelativeLayout containerLayout = (RelativeLayout) rootView;
         // id always holds the resource id of the child being looked up, so after a failed lookup
-        // it identifies the missing view.
+        // it identifies the first missing view; the lookups after it are repeated only to build
+        // the error message.
         int id = R.id.backButton;
         // findChildViewById searches beneath the root's children rather than the root itself, and
         // each cast assumes the found view has the expected widget type.
@@ -116,11 +137,37 @@
                 }
             }
         }
-        // getResourceName turns the failing numeric id into its full resource name for the
-        // message, e.g. "<package>:id/titleText" when the title is missing.
-        NullChecks.throwNullPointer("Missing required view with ID: ".concat(((RelativeLayout) rootView).getResources().getResourceName(id)));
+        // getResourceName turns each missing numeric id into its full resource name for the
+        // message, e.g. "<package>:id/titleText" when only the title is missing, or
+        // "<package>:id/titleText, <package>:id/hintText" after the plural prefix when both are.
+        NullChecks.throwNullPointer(missingViewsMessage(rootView, id));
         // Returned only if throwNullPointer comes back normally instead of throwing.
         return null;
+    }
+
+    /**
+     * Builds the error message for a failed bind. firstMissingId is the child whose lookup failed;
+     * the children looked up before it were all found, so only the ones after it in REQUIRED_IDS
+     * are checked again. These later checks only test for presence and do not cast, so a child of
+     * the wrong type counts as present here. With a single missing child the text matches the
+     * singular "Missing required view with ID: " message.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = ((RelativeLayout) rootView).getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
